The avatar dialog keeps the avatar of whichever course first opened it. The avatar and the box layout are read only while no avatar sprite is held, so they change only after construction or clearSprites. A later course, or a training lesson that should use avatar 0, can show the wrong face in a box sized for it. The dialog should always show the current course's avatar, with the box laid out for that sprite. A font taller than the avatar area must not stop a long text from paging to its end.

Today showDialog does all of its one-time work inside a single `if (avatarSprite == null)` block. It picks avatarId from GameCanvas.currentCourse, or 0 in game mode 4, and finds that avatar's entry in avatars.dat. It reads the sprite, loads the dialog tail, and then works out every static layout field from the two sprites' sizes: dialogMargin, dialogTop, dialogLeft, dialogY, dialogTextWidth, avatarHeight and linesPerPage. Its own comment states the rule: this happens only on the first dialog after construction or clearSprites.

The trouble is what that rule leaves out. The only thing that nulls avatarSprite is clearSprites. If the game reaches a new course, or switches into game mode 4, without clearSprites running in between, the next showDialog skips the whole block. avatarId keeps its old value, the old avatar's image stays on screen, and the layout stays sized for the old sprite. In training that means a player can be coached by the avatar of the last course played instead of avatar 0. Whether clearSprites runs between every course is decided elsewhere and still has to be checked, but nothing in showDialog relies on it. The choice of avatar should not depend on when sprites happen to be flushed.

A second weakness sits in the same block. linesPerPage is the whole number of font lines that fit in avatarHeight + 10. If the plain font is taller than that, it comes out as 0. advanceDialog pages while `dialogLineOffset + linesPerPage < dialogLines.length`, and with linesPerPage 0 that test stays true for any non-empty text. Every call then returns true and never moves, so the player cannot get past such a dialog. A page of zero lines is never useful, so the layout should always give at least one line.

I want showDialog to ask each time which avatar the current course and mode need. It should reload only when that differs from the avatar it holds. For that I keep a new instance field, loadedAvatarId, that records the avatar whose sprite avatarSprite holds, with -1 meaning none. I keep it separate from the static avatarId because avatarId also selects the frame sequence and must change as soon as a load starts. loadedAvatarId is set only once the sprite has been read, so a failed read leaves it at -1 and the next dialog tries again. clearSprites, which nulls avatarSprite, also sets loadedAvatarId back to -1, so the two never disagree.

I split the old block into three small private pieces. currentAvatarId holds the course-or-zero rule. loadAvatar releases the old sprite, reads the new one with the same skip arithmetic as before, and loads the tail. layoutDialog computes the static fields from the sprites. showDialog then only compares the wanted avatar with the held one and calls the pieces when they differ, or when avatarSprite is null. The rest of showDialog, from `dialogOpen = true` on, stays as it is: the training base sum, the string lookup and setDialogText.

The code suggests a simpler fix: null avatarSprite in hideDialog, so every dialog reloads. I reject it. GameField opens dialogs often, training lessons chain several of them, and each reload would reopen avatars.dat and decode a PNG on a handset for no gain when the course has not changed. Comparing ids costs nothing and reloads exactly when the picture must change. Calling clearSprites from showDialog would be worse still, because it also throws away the HUD sprites and clears resourcesLoaded.

loadAvatar sets avatarSprite to null and calls System.gc() before opening the file. The old image is then not held while the new one decodes, in the same spirit as the existing gc calls after each load. The tail sprite does not depend on the avatar, so loadAvatar reads it only when it is null. After construction or clearSprites it is null, so it loads exactly when it did before. An avatar switch in between now reuses it instead of reading it again.

The layout has to follow the new sprite because dialogLeft and dialogTextWidth depend on avatarSprite.frameWidth, and dialogTop, dialogY and avatarHeight on its frameHeight. A wider or taller avatar moves the text box and changes the wrap width. setDialogText wraps with dialogTextWidth - 6 and runs after the layout in showDialog, so the text is always wrapped for the box it will appear in. scrollToBall mode 1 reads dialogY as the usable height above the box, so its comment should say that the box follows the avatar now loaded.

Here is an example. Take course 0, then course 2, without clearSprites. Today the second showDialog finds avatarSprite set and keeps avatarId 0, so the first avatar's face and layout stay. With the new lines, currentAvatarId gives 2, which differs from loadedAvatarId 0. The sprite for entry 2 is read and the layout is recomputed from its size. Entering game mode 4 afterwards gives a wanted id of 0 against a held 2, so avatar 0 is loaded for the lesson. A second dialog on the same course compares 2 with 2 and loads nothing.

A second example covers paging. A 40-pixel avatar with a 12-pixel font gives (40 + 10) / 12 = 4 lines per page both before and after the change. A 20-pixel avatar with a 32-pixel font gives (20 + 10) / 32 = 0 today, so advanceDialog keeps returning true without moving. The new code gives Math.max(1, 0) = 1, so a 3-line text pages through offsets 0, 1, 2 and then ends. Math.max is in the CLDC Math class, and the file already uses Math.min.

Failure still behaves as today. If reading the avatar throws, the catch swallows it as before, avatarSprite stays null, and layoutDialog fails on frameHeight just as the old block did. The one difference is that loadedAvatarId stays -1, so a later dialog tries to load again instead of keeping a stale id. I am not adding a fallback layout for a missing avatar. That would be a separate decision about how the box should look without one.

Several comments become false and need mending. The comment over the static layout fields says they are computed "only while avatarSprite is null". clearSprites says nulling avatarSprite is what makes the next dialog reload. The advanceDialog comment should state that linesPerPage is at least 1, since that bound is what makes its paging finish. The showDialog signature, avatarId, dialogY and the other static fields keep their names. GameField's showDialog, advanceDialog and hideDialog calls and ShotController's scrollToBall(1) keep working unchanged.

A test should pin down three things. First, two showDialog calls on the same course read avatars.dat once. Second, changing currentCourse, or switching into game mode 4, between calls sets avatarId to the new avatar and recomputes dialogLeft and dialogTextWidth from the new sprite. Third, with a font taller than avatarHeight + 10, linesPerPage is 1 and advanceDialog returns false once the last line has been shown. A further case should check that clearSprites followed by showDialog reloads both the avatar and the tail.

@@ -71,8 +71,14 @@
 	private int dialogLineOffset;
 	private String[] dialogLines;
 	/**
-	 * The dialog layout is kept in static fields but is computed by the instance in showDialog,
-	 * and only while avatarSprite is null.
+	 * Avatar whose sprite avatarSprite holds, or -1 when none is held. showDialog compares it with
+	 * the avatar the current course and game mode call for, and reloads the sprite and the layout
+	 * whenever the two differ.
+	 */
+	private int loadedAvatarId = -1;
+	/**
+	 * The dialog layout is kept in static fields but is computed by the instance in layoutDialog,
+	 * each time showDialog loads an avatar. avatarId is the avatar the layout was made for.
 	 */
 	private static int avatarId;
 	private static int dialogIcon;
@@ -427,8 +433,9 @@
 
 	public final void clearSprites() {
 		// Nulls the HUD and dialog sprite references and clears resourcesLoaded, so the next
-		// loadResources reads the sprites again. Nulling avatarSprite also makes the next
-		// showDialog reload the avatar and recompute the dialog layout.
+		// loadResources reads the sprites again. Nulling avatarSprite and forgetting
+		// loadedAvatarId also make the next showDialog reload the avatar and the tail and
+		// recompute the dialog layout.
 		super.clearSprites();
 		aimDotSprite = null;
 		powerBarFill = null;
@@ -441,6 +448,7 @@
 		bottomBarSprite = null;
 		parSprite = null;
 		avatarSprite = null;
+		loadedAvatarId = -1;
 		dialogTailSprite = null;
 		dialogLines = null;
 		super.resourcesLoaded = false;
@@ -686,7 +694,8 @@
 	public final void scrollToBall(int mode) {
 		int viewH, viewW;
 		// Mode 0 uses the whole view. Mode 1 uses only the part above the dialog box at dialogY,
-		// so it relies on showDialog having set the layout. Any other mode does nothing.
+		// so it relies on showDialog having set the layout for the avatar now loaded; a taller or
+		// shorter avatar moves the box. Any other mode does nothing.
 		switch (mode) {
 			case 0:
 				viewH = GameView.viewHeight;
@@ -1107,39 +1116,68 @@
 		return advanced;
 	}
 
+	private static int currentAvatarId() {
+		// The avatar follows the current course, and game mode 4 always uses avatar 0.
+		if (GameCanvas.gameMode == 4) {
+			return 0;
+		}
+		return GameCanvas.currentCourse;
+	}
+
+	private void loadAvatar(int id) {
+		// The avatar held before is released first, so two avatar images are never held at once.
+		// loadedAvatarId is set only once the new sprite has been read, so a failed read is tried
+		// again by the next dialog.
+		avatarSprite = null;
+		loadedAvatarId = -1;
+		System.gc();
+		avatarId = id;
+		try {
+			InputStream is = getClass().getResourceAsStream("/res/avatars.dat");
+			// Skips 3 bytes per avatar to this avatar's entry; its 3 bytes, read low byte
+			// first, plus 2 give how far to skip before the sprite is read.
+			is.skip(3 * id);
+			is.skip((is.read() + (is.read() << 8) + (is.read() << 16)) + 2);
+			avatarSprite = new PngSprite(is, -1);
+			is.close();
+			System.gc();
+		} catch (Exception exception) {
+			// Intentionally empty
+		}
+		if (avatarSprite != null) {
+			loadedAvatarId = id;
+		}
+		// The tail does not depend on the avatar, so it is read only after construction or
+		// clearSprites.
+		if (dialogTailSprite == null) {
+			dialogTailSprite = GameCanvas.loadSprite("gui_dialog_tail.png", 1);
+		}
+	}
+
+	private void layoutDialog() {
+		// The avatar sits 20 pixels above the view bottom at x 12, and the text box starts to
+		// the right of the avatar and tail. linesPerPage counts the font lines that fit in the
+		// avatar height plus 10: a 40-pixel avatar with a 12-pixel font gives 4. A font taller
+		// than that area still gets one line per page, so paging always moves forward.
+		dialogMargin = 12;
+		dialogTop = GameView.viewHeight - 20 - avatarSprite.frameHeight;
+		dialogLeft = dialogMargin + avatarSprite.frameWidth + 3 + dialogTailSprite.frameWidth
+				- 1;
+		dialogY = dialogTop;
+		dialogTextWidth = GameView.viewWidth - dialogLeft - dialogMargin;
+		avatarHeight = avatarSprite.frameHeight;
+		linesPerPage = Math.max(1, (avatarHeight + 10) / GameCanvas.plainFont.getHeight());
+	}
+
 	public final void showDialog(int stringIndex, int icon) {
-		// The avatar and dialog layout load only on the first dialog after construction or
-		// clearSprites. avatarId is the current course, or 0 in game mode 4.
-		if (avatarSprite == null) {
-			avatarId = GameCanvas.currentCourse;
-			if (GameCanvas.gameMode == 4) {
-				avatarId = 0;
-			}
-			try {
-				InputStream is = getClass().getResourceAsStream("/res/avatars.dat");
-				// Skips 3 bytes per avatar to this avatar's entry; its 3 bytes, read low byte
-				// first, plus 2 give how far to skip before the sprite is read.
-				is.skip(3 * avatarId);
-				is.skip((is.read() + (is.read() << 8) + (is.read() << 16)) + 2);
-				avatarSprite = new PngSprite(is, -1);
-				is.close();
-				System.gc();
-			} catch (Exception exception) {
-				// Intentionally empty
-			}
-
-			dialogTailSprite = GameCanvas.loadSprite("gui_dialog_tail.png", 1);
-			dialogMargin = 12;
-			// The avatar sits 20 pixels above the view bottom at x 12, and the text box starts to
-			// the right of the avatar and tail. linesPerPage counts the font lines that fit in the
-			// avatar height plus 10: a 40-pixel avatar with a 12-pixel font gives 4.
-			dialogTop = GameView.viewHeight - 20 - avatarSprite.frameHeight;
-			dialogLeft = dialogMargin + avatarSprite.frameWidth + 3 + dialogTailSprite.frameWidth
-					- 1;
-			dialogY = dialogTop;
-			dialogTextWidth = GameView.viewWidth - dialogLeft - dialogMargin;
-			avatarHeight = avatarSprite.frameHeight;
-			linesPerPage = (avatarHeight + 10) / GameCanvas.plainFont.getHeight();
+		// The avatar and dialog layout are loaded after construction or clearSprites, and again
+		// whenever the avatar the current course and game mode call for differs from the one
+		// held, so a dialog on a later course or in training shows its own avatar. The same
+		// avatar twice in a row is not read again.
+		int wantedAvatar = currentAvatarId();
+		if (avatarSprite == null || wantedAvatar != loadedAvatarId) {
+			loadAvatar(wantedAvatar);
+			layoutDialog();
 		}
 		dialogOpen = true;
 		avatarFrame = 0;
@@ -1184,7 +1222,8 @@
 		boolean result = false;
 		// Pages forward first; on the last page, in game mode 4, it moves to the lesson's next
 		// string. With 7 lines and 3 per page, the offsets go 0, 3, 6, and then either the next
-		// lesson string or false follows.
+		// lesson string or false follows. layoutDialog keeps linesPerPage at 1 or more, so every
+		// page step moves on and the last page is always reached.
 		if (dialogLineOffset + linesPerPage < dialogLines.length) {
 			dialogLineOffset += linesPerPage;
 			result = true;
